A pinned text message with two links shows no link card if one of the two previews has been deleted, even though exactly one live preview with a title remains. Deleted previews should not count: the remaining one should appear as the card, with its own link. Messages with several live previews should still show no URL card, and doc previews keep priority.

The decision to show a URL card rests on hasValidUrlPreview, which asks for a preview list of size 1 and then checks that this one entry is not deleted and has a title. The size is taken before deletion is considered, so a deleted entry still uses up the only slot. The rule worth keeping is that a card appears when there is one unambiguous preview, and a preview that has been deleted does not make the choice ambiguous.

Take a text message whose list holds a deleted preview for link A and a live preview for link B titled "Release notes". Today the size is 2, the method returns false and no URL card is bound. With the new lines the deleted entry is skipped, B is the only one left, its title is not empty, and B is bound. If both A and B are live, the size check refuses today, and the new loop returns null at the second live entry, so there is still no URL card.

Relaxing the boolean check alone would not do, because bindDocAndUrlPreview then takes index 0, which in my example is the deleted A. The check and the lookup have to agree on the entry, so I turn the method into one that returns the chosen preview or null, and the binding uses that result directly. Picking the first live preview from any list would be simpler, but it would start showing cards for messages with several live links, which the present rule deliberately avoids. The title test stays on the single survivor: a live untitled preview beside a live titled one still gives no card.

The comparison that hides the message text also reads index 0. For a URL card that would now sometimes be the deleted entry's url rather than the link on the card, and text matching the deleted link could be hidden behind a card for another one. I limit that lookup to doc previews, so a URL card is compared through previewUrl. For a list with one entry this is the same string as before, and the doc case keeps its present comparison.

The loop also passes over null entries. The binding code already allows for a null entry, yet the present check calls isDeleted on it first, so skipping it suits the intent. A list with only deleted entries yields null and no URL card. Tests should pin down deleted-then-live and live-then-deleted, two live previews, a lone live preview without a title, a lone valid preview, and a message with a doc, where the doc must still win. One more should check that text equal to the deleted link stays on screen beside the other link's card. The constructor that PinBinderFactory calls is not involved.

@@ -219,14 +219,11 @@
         //url预览
         boolean hasValidUrlPreview = false;
         TextContent textContent = (TextContent) pinInfo.getMessage().getMessageContent();
-        // May be null or empty; the list is only indexed after hasValidUrlPreview or an isNotEmpty
-        // check.
+        // May be null or empty; the list is only indexed after an isNotEmpty check.
         List<MessageUrlPreview> messageUrlPreviewList = textContent.getUrlPreviewList();
-        if (!hasValidDocPreview && hasValidUrlPreview(pinInfo.getMessage())) {
-            // Index 0 is in range because hasValidUrlPreview has just required a list of exactly
-            // one entry.
-            MessageUrlPreview messageUrlPreview = messageUrlPreviewList.get(0);
-            if (messageUrlPreview != null && !messageUrlPreview.isDeleted()) {
+        if (!hasValidDocPreview) {
+            MessageUrlPreview messageUrlPreview = findValidUrlPreview(pinInfo.getMessage());
+            if (messageUrlPreview != null) {
                 hasValidUrlPreview = true;
 
                 ImageSet imageSet = messageUrlPreview.getIcon();
@@ -262,11 +259,12 @@
         if (hasValidLinkPreview) {
             //如果content和预览内容一致，则只显示预览
             String plainTextLink = previewUrl;
-            // The comparison uses the first URL preview entry's url whenever one exists, even when
-            // the doc preview was chosen, and previewUrl otherwise. For example, if the message's
+            // A URL preview is compared by its own url. A doc preview is compared by the first URL
+            // preview entry's url when one exists, and by previewUrl otherwise. For example, if the message's
             // inner text is exactly that url string, the content view is hidden and only the
             // preview card shows.
-            if (CollectionUtils.isNotEmpty(messageUrlPreviewList) && messageUrlPreviewList.get(0) != null) {
+            if (hasValidDocPreview && CollectionUtils.isNotEmpty(messageUrlPreviewList)
+                    && messageUrlPreviewList.get(0) != null) {
                 plainTextLink = messageUrlPreviewList.get(0).getUrl();
             }
             if (TextUtil.equals(plainTextLink, textContent.getRichText().getInnerText())) {
@@ -319,17 +317,26 @@
     }
 
     /**
-     * A URL preview counts only for a TEXT message whose preview list has exactly one entry that
-     * is not deleted and has a non-empty title. For example, a message with two previews returns
-     * false even if the first is valid, so no URL preview is shown.
-     */
-    private boolean hasValidUrlPreview(Message message) {
+     * Returns the only undeleted URL preview of a TEXT message if it has a non-empty title, and
+     * null otherwise. Deleted previews are not counted. For example, a message with two undeleted
+     * previews returns null even if the first is valid, so no URL preview is shown.
+     */
+    private MessageUrlPreview findValidUrlPreview(Message message) {
+        MessageUrlPreview result = null;
         if (message.getType() == Message.Type.TEXT) {
             TextContent content = (TextContent) message.getMessageContent();
-            return !CollectionUtils.isEmpty(content.getUrlPreviewList()) &&
-                    content.getUrlPreviewList().size() == 1 && !content.getUrlPreviewList().get(0).isDeleted() &&
-                    !TextUtils.isEmpty(content.getUrlPreviewList().get(0).getTitle());
-        }
-        return false;
+            if (CollectionUtils.isNotEmpty(content.getUrlPreviewList())) {
+                for (MessageUrlPreview preview : content.getUrlPreviewList()) {
+                    if (preview == null || preview.isDeleted()) {
+                        continue;
+                    }
+                    if (result != null) {
+                        return null;
+                    }
+                    result = preview;
+                }
+            }
+        }
+        return result != null && !TextUtils.isEmpty(result.getTitle()) ? result : null;
     }
 }
